The parsing loop in ChannelGroup.fromJson carries the whole tag-name joining rule inline. That is the replace-if-empty check and a bare "\u3001" escape, mixed in with the recursion. Pull the rule and the separator out into one named place so the loop only reads the JSON. The resulting names must stay exactly the same.

Today the "channelslist" branch of fromJson does two jobs in one loop body. It parses each child recursively, and it also builds the parent's tagNames. When the name so far is empty or null (TextUtils.isEmpty) it takes the child's name; otherwise it appends the child's name after the literal "\u3001". That separator is a raw escape with no name. The joining rule sits in the middle of the recursion and the exception handling, so the loop is harder to follow than it needs to be.

I want to move the rule into a small private instance method on ChannelGroup, appendTagName, and the separator into a private static final constant. The loop body then shrinks to one call plus the add to groups. An instance method fits because the rule only touches this group's own tagNames. I considered splitting the two branches of fromJson into separate helper methods. That would be a larger reshuffle, and it would not remove the real tangle, which is the string-joining logic inside the loop. I keep the helper and constant private, so nothing outside the class changes. getTagNames and the public fields stay as they are, and callers that read getTagNames() for tab names or store it as moreTopicTags see the same strings.

The behaviour must match exactly, including the odd cases. For children tagged "A" and "B", the old loop gives "A\u3001B", and the helper gives the same: the first call replaces the null, the second appends. If the first child's tag is "" and the second is "B", both versions give "B", because isEmpty treats "" like null. If a later child's tag is null after "A", the old string concatenation gives "A\u3001null". The helper does plain concatenation too, so it gives the same result. I do not quietly "fix" that, since callers may rely on today's output.

A test should pin the three cases above. It should also check that a child which parses to null is skipped and adds no separator. The comment above the loop currently describes the replace-rather-than-join rule. That part moves to the helper's comment, and the loop keeps only the note about dropped children and the A, separator, B ordering.

@@ -22,8 +22,20 @@
     public String rawJson = null;
     private String tagNames = null;
 
+    private static final String TAG_SEPARATOR = "\u3001";
+
     public ChannelGroup() {
 
+    }
+
+    // Joins a child's tag names onto this group's. An empty or null name so far is replaced
+    // rather than joined; otherwise the child's names follow the separator.
+    private void appendTagName(String childTagNames) {
+        if (TextUtils.isEmpty(tagNames)) {
+            tagNames = childTagNames;
+        } else {
+            tagNames = tagNames + TAG_SEPARATOR + childTagNames;
+        }
     }
 
     public static ChannelGroup fromJson(JSONObject jsonObj) {
@@ -42,14 +54,9 @@
                         JSONObject jsonGroup = subChannelGroups.getJSONObject(i);
                         ChannelGroup subGroup = ChannelGroup.fromJson(jsonGroup);
                         // A child that parses to null is dropped and adds no tag name. With
-                        // children tagged A and B, the parent reads A, separator, B. An empty or
-                        // null name so far is replaced rather than joined.
+                        // children tagged A and B, the parent reads A, separator, B.
                         if (subGroup != null){
-                            if (TextUtils.isEmpty(group.tagNames)){
-                                group.tagNames = subGroup.tagNames;
-                            }else{
-                                group.tagNames = group.tagNames +"\u3001"+ subGroup.tagNames;
-                            }
+                            group.appendTagName(subGroup.tagNames);
                             group.groups.add(subGroup);
                         }
                     }
